A connection whose peer disappears without closing it cleanly is never noticed. With no keep-alive traffic, a half-open socket can stay "connected" indefinitely: no error and no disconnect reach the listener, and sends are silently queued. Callers should be able to ask for periodic keep-alive pings when they create the client, so that a peer that stops answering is reported as an error. Clients created the current way must behave exactly as they do now. The shared connection pool and dispatcher must stay shared, and invalid intervals should be rejected early.

Today every connection goes through one lazily created `OkHttpClient` returned by `getClient`. `connect` builds a request from the URI and the optional headers, calls `newWebSocket` on that shared client, and forwards okhttp's callbacks to the caller's listener. The shared client is a plain `new OkHttpClient()`, so it has okhttp's default ping interval. The default is zero, which means no pings. Nothing else in the class sends traffic on its own.

The consequence is that the only ways a connection ends are a close handshake (`onClosing` answering and `onClosed` reporting), or a transport error that okhttp happens to see (`onFailure`). If the peer's machine drops off the network, or a NAT or proxy quietly forgets the mapping, no reset arrives. The reader thread just blocks, and the listener hears nothing. The owning code probably believes it is still connected. `send` keeps queuing text that will never be delivered, because its result is ignored.

okhttp already solves this at the protocol level. With a ping interval set, it sends a ping frame at that interval. If the pong for one ping has not come back by the time the next is due, it fails the socket, and the failure arrives in `onFailure`. That callback already turns any throwable into an `Exception` and passes it to `onError`. So the listener side needs no new plumbing. The only gap is that this class has no way to ask for an interval.

I'll add a four-argument constructor that takes the interval in milliseconds, with 0 meaning no pings. The existing three-argument constructor delegates to it with 0. The one caller I know of builds clients with `new WebSocketClient(URI.create(uri), this, null)`, so it keeps compiling and keeps getting a client with no pings, exactly as today. The interval becomes a final field, like the URI, listener and headers. I'll also add a getter, so owning code can read back what it configured.

The most obvious shortcut would be to put `pingInterval` on the shared client inside `getClient`. That would force the same interval on every instance in the process, and would change behaviour for callers that never asked for pings. Instead, a small private helper returns the shared client unchanged when the interval is 0. Otherwise it returns `getClient().newBuilder().pingInterval(...).build()`. A client built through `newBuilder` shares the dispatcher and connection pool of the one it came from. So the promise in the comment on the static `client` field, one dispatcher and one pool for all connections, still holds. I'll extend that comment to say so explicitly.

I considered building the derived client once in the constructor and keeping it. That would create the shared client at construction time rather than at the first `connect`, which is a small change in when things happen. It would also add another field to manage. Deriving a client is cheap because it copies configuration and shares the heavy parts. Doing it inside `connect` also keeps the whole connection setup in one place. A setter was the other option the code suggests. However, all other configuration is final and set at construction, and changing the interval while a socket is open would not affect that socket anyway.

Validation belongs in the constructor. A negative interval makes no sense, so it throws `IllegalArgumentException` with the offending value. okhttp itself refuses durations that do not fit in an int number of milliseconds. If I did not check, a too-large value would only blow up later, inside `connect`, possibly far from where it was chosen. So the constructor also rejects anything above `Integer.MAX_VALUE` with the same exception type. Zero is allowed and means off, and every positive value up to that bound is passed through unchanged. Milliseconds as the unit keeps the parameter a single `long`, and I'll need the `TimeUnit` import to hand it to okhttp.

Take two examples. With `new WebSocketClient(uri, listener, null)`, the interval is 0, the helper returns the shared client, and `connect` behaves exactly as it does now. With an interval of 30000 against a peer that silently vanishes, the current code leaves the listener waiting with nothing reported. Under the new code, a ping goes out every 30000 ms. Once the pong for one of them has not arrived by the next ping, okhttp fails the socket and the listener's `onError` receives the exception. A value of -5 or 3000000000 now throws at construction instead of producing a client that misbehaves or fails later.

Several comments need adjusting so they stay true. The header comment says connections use a shared `OkHttpClient`. It should also say that with a ping interval the connection uses a client derived from the shared one, and is failed when a pong does not come back in time. The comment in `onFailure` should mention that a missed pong also arrives there, since a reader might otherwise assume only I/O errors do. The `onError` method in the listener interface currently has no documentation. It is worth a short note that it is also how an unanswered ping is reported, because implementers have no other way to learn that.

Some things stay as they are. `disconnect` and `send` are unaffected. The close handshake path through `onClosing` and `onClosed` is unchanged. Pings are control frames, so they never reach `onTextMessage` or `onBinaryMessage`, and okhttp answers pings from the peer itself regardless of this setting. Each `connect` call derives a fresh client, so reconnecting the same instance keeps the same interval. This matters because the caller reconnects by creating a new `WebSocketClient` in some paths and by calling `connect` again in others. The `synchronized` on `getClient` still guards the creation of the shared client, and the derived client is local to the call.

Tests should pin down several things. The three-argument constructor reports an interval of 0 and connects without pings. Negative and too-large intervals throw `IllegalArgumentException` from the constructor. A positive interval against a peer that never answers pings leads to exactly one `onError` and no `onDisconnected`, because okhttp makes no further callbacks after a failure. Setting up that peer probably needs a bare socket server rather than a mock server that answers pings automatically. It would also be good to check that two instances with different intervals do not affect each other. That shows the shared client itself is never reconfigured.

@@ -1,6 +1,8 @@
 /*
  * Connects with a shared OkHttpClient. connect() builds a request from the URI and optional
  * headers, opens the socket and forwards okhttp's callbacks to the caller's WebSocketListener.
+ * When a ping interval is set, the connection uses a client derived from the shared one that sends
+ * pings at that interval and fails the socket when a pong does not come back in time.
  * send and disconnect act on the socket saved by the latest connect, and do nothing before connect
  * or after disconnect.
  */
@@ -8,6 +10,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,10 @@
 
         void onDisconnected(int code, String reason);
 
+        /**
+         * Called when the connection fails, including when keep-alive pings are enabled and the
+         * peer stops answering them.
+         */
         void onError(Exception error);
 
         void onBinaryMessage(byte[] data);
@@ -35,7 +42,8 @@
 
     /**
      * Shared by every instance and created lazily under the class lock in getClient, so all
-     * connections use one dispatcher and connection pool.
+     * connections use one dispatcher and connection pool. Connections with pings use a client
+     * derived from it through newBuilder, which keeps both.
      */
     private static OkHttpClient client = null;
 
@@ -43,14 +51,32 @@
     private final WebSocketListener listener;
     private final Map<String, String> extraHeaders;
     /**
+     * Interval between keep-alive pings in milliseconds, or 0 to send none.
+     */
+    private final long pingIntervalMillis;
+    /**
      * Set by connect and cleared by disconnect.
      */
     private WebSocket webSocket;
 
     public WebSocketClient(URI uri, WebSocketListener listener, Map<String, String> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends a ping every pingIntervalMillis
+     * milliseconds so that a connection whose peer has silently gone away is reported through
+     * onError instead of staying open. 0 disables pings.
+     */
+    public WebSocketClient(URI uri, WebSocketListener listener, Map<String, String> extraHeaders,
+            long pingIntervalMillis) {
+        if (pingIntervalMillis < 0 || pingIntervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pingIntervalMillis out of range: " + pingIntervalMillis);
+        }
         this.uri = uri;
         this.listener = listener;
         this.extraHeaders = extraHeaders;
+        this.pingIntervalMillis = pingIntervalMillis;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -58,6 +84,18 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /**
+     * The client for one connection: the shared client itself without pings, or a client derived
+     * from it that sends pings at pingIntervalMillis.
+     */
+    private OkHttpClient clientForConnection() {
+        OkHttpClient shared = getClient();
+        if (pingIntervalMillis == 0) {
+            return shared;
+        }
+        return shared.newBuilder().pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS).build();
     }
 
     public void connect() {
@@ -70,7 +108,7 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        webSocket = getClient().newWebSocket(builder.build(), new okhttp3.WebSocketListener() {
+        webSocket = clientForConnection().newWebSocket(builder.build(), new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 listener.onConnected();
@@ -101,6 +139,7 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
+                // A pong that does not arrive in time when pings are enabled is reported here too.
                 // Throwables that are not Exceptions, such as Errors, are wrapped, so the listener
                 // only ever receives an Exception.
                 listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
@@ -123,4 +162,11 @@
             webSocket.send(text);
         }
     }
+
+    /**
+     * The keep-alive ping interval in milliseconds given at construction, or 0 if pings are off.
+     */
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
 }
